When one of the three time-range previews (delivery order, simple order, bill picture) fails to load, the view gets only a null. To try again, the screen has to remember by itself which preview failed, for which order, and with which start and end time.

Let the screen ask the presenter to load again whatever range previews failed, with the arguments of the latest request for each. It should repeat only those, leave loaded or pending ones alone, and tell the caller whether anything was repeated. Existing calls and replies to the view must stay as they are.

The three range previews, getDelOrderPreview, getSimpleOrderPreview and getBillPicPreview, each take an order id, a start time and an end time. When one of them fails, the observer runs the base onHandleError with the message and then, if a view is attached, hands it a null. That null is the whole failure report. It carries no order id and no range.

The cause of the awkwardness is that the presenter forgets the request as soon as it is made. The header comment says so outright: it holds no state beyond the model and view. A screen that wants a retry button therefore has to keep the arguments and also track which of the three callbacks last came back empty. That bookkeeping belongs next to the requests, because this class is where both the arguments and the outcome pass through.

The smallest thing worth remembering is one request per range preview. I give each of the three its own field, delOrderRequest, simpleOrderRequest and billPicRequest, of a small abstract type RangeRequest. It has a failed flag and a send method that calls the public preview method again with the captured arguments. A public retryFailedPreviews then goes through the three fields and sends those whose flag is set.

A single "last request" field would be shorter, but it is wrong for a screen that loads more than one layout. If the delivery order preview fails and the simple order preview is asked for afterwards, one shared field would hold only the simple order request, and the failed one could no longer be repeated. Separate fields keep the outcomes apart, just as the separate view methods already do.

I also consider a map keyed by preview name. With exactly three fixed entries it brings keys and an iteration that could be disturbed when a resend stores a new entry. Plain fields avoid both, and the retry order is simply the order in which the method reads them: delivery order, simple order, bill picture.

Retrying automatically inside onHandleError is another route, and I reject it. The view is told about a failure straight away today, and an automatic repeat would either delay that null or deliver it several times. Whether to try again is the user's decision, so the presenter should only make it possible.

Take getDelOrderPreview(42, "2024-03-01", "2024-03-31") with a request that fails. Under the present lines the view receives postDelOrderPreview(null) and nothing about 42 or March survives in the presenter. Under the new lines the view receives the same null, but the stored request is now marked failed. Calling retryFailedPreviews sends the same order id and the same two strings again and returns true.

The flag has to be set before the view is called, not after. A view may react to the null by asking for the retry at once, from inside the callback. If the flag were still false at that moment, the retry would find nothing to do. It also sits outside the view check, so a failure that arrives while no view is attached is still recorded.

Overlapping requests for the same preview deserve care. Suppose the user asks for March and then for April, and the March request fails late. Its observer holds its own rangeRequest object, which is no longer the one in delOrderRequest, so the flag lands on an object nobody reads. If April has not failed, retryFailedPreviews returns false and does not bring March back. The view still gets the null from the late March failure, exactly as it does today; I leave that reply alone.

Pressing retry twice is covered by the same structure. The send method goes through the public preview method, which stores a fresh request whose failed flag is false. A second call made while the first repeat is pending finds no flag set and sends nothing for that preview. Once the repeat fails too, its own flag is set and another retry is possible. After a success the flag simply stays false, so the success path needs no change.

In retryFailedPreviews the three results must be combined without short-circuiting. Written with a logical or, the first successful resend would stop the others from being sent. Using the compound assignment makes sure every field is looked at, and the returned value is true if at least one request goes out. A field that is still null, because that preview has never been asked for, counts as nothing to retry.

The parameters of the three methods become final, since the anonymous RangeRequest captures them. That is invisible to callers: the names, types and order are the same. The constructor keeps its two arguments too, which matters because the dependency injection component and its factory both build the presenter with a model and a view. The header comment has to change as well, since the claim of holding no further state is no longer true.

I limit the retry to the range previews. They are the ones with three arguments to carry around, and they share the reply form in which null alone stands for failure. The flag-style requests described in the header are a different form, and the new method's comment names only the range previews, so nobody should expect it to reload the rest. One thing still has to be checked: BaseObserver probably routes network errors as well as server refusals to onHandleError, and only failures that arrive there can be marked.

A test should use a fake model whose answers can be released by hand. It should pin down that a retry before any request returns false, and that a failed request is repeated with identical arguments. With two of the three failing, exactly those two should go out again. It should also cover the late failure of a replaced range, a second retry while the first is pending, and a retry triggered from inside the null callback. Finally, it should confirm that the view still receives one null per failure.

@@ -4,7 +4,9 @@
  * subscribes a BaseObserver, and its error path first runs the base onHandleError with the
  * message. Results reach the view in one of two forms. One form passes a success flag plus the
  * entity, with false and null on failure. The other passes only the entity, or null on failure.
- * The presenter holds no state of its own beyond the model and view it hands to BasePresenter.
+ * Besides the model and view it hands to BasePresenter, the presenter keeps the latest request of
+ * each time-range preview (delivery order, simple order, bill picture), so that the ones that
+ * failed can be sent again with the same arguments.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -28,9 +30,44 @@
 
 public class PrintPreviewPresenter extends BasePresenter<PrintPreviewContract.Model, PrintPreviewContract.View> {
 
+    // The latest request of each time-range preview, or null while it has not been asked for. A new
+    // request replaces the old one, so a late failure of a replaced request is never retried.
+    private RangeRequest delOrderRequest;
+    private RangeRequest simpleOrderRequest;
+    private RangeRequest billPicRequest;
+
     @Inject
     public PrintPreviewPresenter(PrintPreviewContract.Model model, PrintPreviewContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * One time-range preview request together with its arguments.
+     */
+    private abstract static class RangeRequest {
+        // Set once the request has ended in an error.
+        boolean failed;
+
+        // Asks for the same preview again with the same arguments.
+        abstract void send();
+    }
+
+    public boolean retryFailedPreviews() {
+        // Only the time-range previews whose latest request failed are sent again. Loaded and
+        // pending ones are left alone. The results reach the view through the usual methods, and
+        // the return value tells whether anything was sent.
+        boolean retried = resendIfFailed(delOrderRequest);
+        retried |= resendIfFailed(simpleOrderRequest);
+        retried |= resendIfFailed(billPicRequest);
+        return retried;
+    }
+
+    private boolean resendIfFailed(RangeRequest rangeRequest) {
+        if (rangeRequest == null || !rangeRequest.failed) {
+            return false;
+        }
+        rangeRequest.send();
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -121,7 +158,15 @@
         });
     }
 
-    public void getDelOrderPreview(int orderId, String startTime, String endTime) {
+    public void getDelOrderPreview(final int orderId, final String startTime, final String endTime) {
+        final RangeRequest rangeRequest = new RangeRequest() {
+            @Override
+            void send() {
+                getDelOrderPreview(orderId, startTime, endTime);
+            }
+        };
+        delOrderRequest = rangeRequest;
+
         // Unlike the flag-style methods, the view gets just the entity, and null stands for
         // failure. The view != null checks skip the callback when no view is attached at the time
         // the response arrives. startTime and endTime go to the model as given.
@@ -135,13 +180,23 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // Marked before the view is told, so the view may retry from its callback.
+                rangeRequest.failed = true;
                 if (view != null)
                     view.postDelOrderPreview(null);
             }
         });
     }
 
-    public void getSimpleOrderPreview(int orderId, String startTime, String endTime) {
+    public void getSimpleOrderPreview(final int orderId, final String startTime, final String endTime) {
+        final RangeRequest rangeRequest = new RangeRequest() {
+            @Override
+            void send() {
+                getSimpleOrderPreview(orderId, startTime, endTime);
+            }
+        };
+        simpleOrderRequest = rangeRequest;
+
         // This follows the same entity-or-null pattern as getDelOrderPreview, with a view null
         // check on both paths. It carries SimpleOrderPreEntity for the same order id and time
         // range.
@@ -155,13 +210,23 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // Marked before the view is told, so the view may retry from its callback.
+                rangeRequest.failed = true;
                 if (view != null)
                     view.getSimpleOrderPreview(null);
             }
         });
     }
 
-    public void getBillPicPreview(int orderId, String startTime, String endTime) {
+    public void getBillPicPreview(final int orderId, final String startTime, final String endTime) {
+        final RangeRequest rangeRequest = new RangeRequest() {
+            @Override
+            void send() {
+                getBillPicPreview(orderId, startTime, endTime);
+            }
+        };
+        billPicRequest = rangeRequest;
+
         // It shares DelOrderPrintEntity with getDelOrderPreview but uses a separate model call and
         // view method. So the two previews can be told apart, even though they carry the same data
         // type.
@@ -175,6 +240,8 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // Marked before the view is told, so the view may retry from its callback.
+                rangeRequest.failed = true;
                 if (view != null)
                     view.getBillPicPreview(null);
             }
